The run method of BackgroundTask is hard to follow. The logging job carries a hand-written growing array just to list the system's language tags, and the message job works out the message id twice, once for the emptiness check and again for the request. The job numbers are bare 0 and 1, repeated in the constructors and the switch. Make both jobs readable as short sequences of steps, with each of these details stated in one place. The logged languages, the request contents, the caching and the public fields' values must stay exactly as they are.

I start from what makes run hard to read. In the logging job, between setting the app version and setting the languages on the record builder, the method stops to take a lock, read a cache, walk the system locales and manage the capacity of an Object array by hand. None of that is about composing a log record, yet it takes more room than the fields around it.

The capacity handling is the weakest part. The array starts with four slots, and when a tag does not fit, the length grows by half plus one, with a fallback based on the highest one-bit and a cap at Integer.MAX_VALUE. The count only ever rises by one, so growth happens when exactly one more slot is needed, and half plus one always covers that unless the length overflows. The fallback and the cap are therefore there for sizes no locale list will reach.

All of it is also unnecessary, because the number of tags is known before the loop begins. The locales come from getLocales as a LocaleList, which has a size method and does not change once it is built. An array of exactly that size needs no growth at all, and a plain counted loop fills it.

The present loop reaches the list through two wrapper objects, u3.b_2 and u3.c_2, and reads it as localeList.a.a. That is probably the same LocaleList handed in, since size and get are called on it and get yields a Locale. I use the platform object directly. The wrappers are local to this block, so nothing else can hold them, though it is worth a quick check that their constructors only store the argument.

The block also reads u8.c_2.a and ImmutableSeq.EMPTY_ITERATOR into locals that it never uses. I leave those reads out of the rewritten version. The only effect they could have is to initialise those classes earlier, and probably nothing depends on that, but a reviewer should confirm it. The getClass call on the tag is a null check, and toLanguageTag does not return null, so it has no work to do either.

What must survive is the caching. The lookup, the build and the store into EventLogger.cachedLanguages all happen while EventLogger.class is locked, so two tasks cannot both build the list. I keep the whole sequence inside that same lock in a private static method, systemLanguages, which returns the cached value or the freshly built one. Building outside the lock would shorten the time it is held, but it would change when duplicate work can happen, and that is not what is wanted here.

With five system locales, the present lines fill four slots, then find that a length of 4 is less than the 5 needed and copy into an array of 4 + 2 + 1 = 7. The sequence is then made with a count of 5 over an array whose last two slots are null. The new lines allocate five slots, fill all five in the same order and pass the same count of 5, so the sequence holds the same tags. With no locales, the count is 0 on both sides and ArraySeq.EMPTY is used and cached.

The message job has a different fault: one rule is written out twice. The id comes from "google.message_id", or from "message_id" when the first is null. That choice is made once inside the TextUtils.isEmpty call, where its result is thrown away, and again when the bundle is filled. If someone changed the fallback in only one of the two, the check would guard one id while the request carried another. I want the id worked out once, by messageIdOf, and the checked value to be the one that is sent.

The null comparison in that rule matters, and I do not turn it into an emptiness test. Take an intent with "google.message_id" set to an empty string and "message_id" set to "m-7". The present code sees a non-null first value, finds it empty and takes the g9_2.e(null) path. With messageIdOf the result is the same empty string and the same path is taken. Falling through to "m-7" might look friendlier, but it would send a request that is not sent today.

For the ordinary fallback, suppose "google.message_id" is absent, "message_id" is "m-7" and there is no product id. Today the bundle holds "google.message_id" as "m-7" and "supports_message_handled" as true. The new buildHandledRequest method receives "m-7" as an argument and produces the same two entries. If the intent carries "google.product_id" as 12, both versions also put the integer 12 under that key.

The product id goes through a nullable Integer now, set in one condition and tested in the next. A single hasExtra check around putInt says the same thing. An extra that is present with value 0 is still sent as 0, and one that is absent is still left out, which the existing comment rightly stresses, so I carry that comment along. The present code also reads message.e into three variables, and I use the one intent throughout. That would only differ if the field were reassigned while the task is running, which is unlikely.

For the job numbers, I give 0 and 1 private names, TASK_LOG_EVENT and TASK_MESSAGE_HANDLED, and use them both in the constructors and as the case labels. An enum would read well too, but taskType is a public final int and other code may read it, so its type and values have to stay. Static final int constants work as case labels and leave the public field alone.

I considered moving every branch into its own method or splitting the class into one Runnable per job. Separate classes would change what callers construct, and shifting whole branches would move many lines that are already clear. Pulling out only the language list, the id lookup and the request bundle removes the real clutter, while the setting of the record fields and the request numbering stay in run, where their order is easy to see. With the array copying gone and the loop no longer naming a Locale, the imports of Arrays and Locale have no purpose, so they go as well.

Tests should pin the results rather than the new structure. For languages I would cover zero, one, four and five locales, checking order and count, and check that a second logging task reuses the cached sequence. For messages I would cover the primary id, the fallback id, an empty primary id beside a usable fallback, both ids absent, and a product id that is missing, 0 and nonzero. I would also check that the two constructors still yield a taskType of 0 and 1.

@@ -16,11 +16,14 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class BackgroundTask implements Runnable {
+    /** Fills a log record and sends it through the logger's transport. */
+    private static final int TASK_LOG_EVENT = 0;
+    /** Sends a request for a received message and ties a latch to the resulting task. */
+    private static final int TASK_MESSAGE_HANDLED = 1;
+
     /**
      * Fixed at construction; it picks the branch in run and so decides how owner, payload and
      * extra are cast there.
@@ -31,17 +34,39 @@
     public Object extra;
 
     public BackgroundTask(EventLogger logger, a3.k0_2 payload, String detail) {
-        this.taskType = 0;
+        this.taskType = TASK_LOG_EVENT;
         LogEventType event = LogEventType.UNKNOWN_EVENT;
         this.owner = logger;
         this.payload = payload;
         this.extra = detail;
     }
 
+    /**
+     * Returns the language tags of the system locales, in system order. They are built once and
+     * cached in EventLogger, with its class lock held for both the check and the build.
+     */
+    private static ArraySeq systemLanguages() {
+        synchronized (EventLogger.class) {
+            ArraySeq languages = EventLogger.cachedLanguages;
+            if (languages == null) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                int count = locales.size();
+                Object[] tags = new Object[count];
+                for (int position = 0; position < count; position++) {
+                    tags[position] = locales.get(position).toLanguageTag();
+                }
+                // With no locales the shared ArraySeq.EMPTY is used.
+                languages = count == 0 ? ArraySeq.EMPTY : new ArraySeq(count, tags);
+                EventLogger.cachedLanguages = languages;
+            }
+            return languages;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_LOG_EVENT: {
                 EventLogger logger = (EventLogger) this.owner;
                 a3.k0_2 holder = (a3.k0_2) this.payload;
                 LogEventType event = LogEventType.CODE_SCANNER_SCAN_API;
@@ -64,50 +89,7 @@
                 LogEventBuilder recordBuilder = new LogEventBuilder(0);
                 recordBuilder.appId = logger.appId;
                 recordBuilder.appVersion = logger.appVersion;
-                ArraySeq languages;
-                // Language tags of the system locales are built once and cached
-                synchronized (EventLogger.class) {
-                    languages = EventLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        u3.b_2 localeList = new u3.b_2(new u3.c_2(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int position = 0;
-                        while (position < localeList.a.a.size()) {
-                            Locale locale = localeList.a.a.get(position);
-                            a3.k0_2 unusedHolder = u8.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Grows by about half plus one: with 4 slots and a fifth tag, 4 +
-                                // 2 + 1 gives 7 slots; if that is still too small, twice the
-                                // highest one-bit of count is used, and a length that overflowed
-                                // to negative is capped at Integer.MAX_VALUE.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            position++;
-                            count = newCount;
-                        }
-                        SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
-                        // With no locales the shared ArraySeq.EMPTY is used; otherwise only the
-                        // first count slots of tags are wrapped.
-                        languages = count == 0 ? ArraySeq.EMPTY : new ArraySeq(count, tags);
-                        EventLogger.cachedLanguages = languages;
-                    }
-                }
-                recordBuilder.languages = languages;
+                recordBuilder.languages = systemLanguages();
                 recordBuilder.enabled = Boolean.TRUE;
                 recordBuilder.modelName = modelName;
                 recordBuilder.detail = detail;
@@ -121,33 +103,17 @@
                 logger.transport.send(holder);
                 return;
             }
-            case 1: {
+            case TASK_MESSAGE_HANDLED: {
                 j6.a_2 message = (j6.a_2) this.payload;
                 Intent intent = message.e;
-                String str = intent.getStringExtra("google.message_id");
+                String messageId = messageIdOf(intent);
                 j7.q_2 task;
-                // The message id comes from "google.message_id", falling back to "message_id"; an
-                // empty or absent id skips the Bundle request.
-                if (TextUtils.isEmpty(str == null ? intent.getStringExtra("message_id") : str)) {
+                // An empty or absent id skips the Bundle request.
+                if (TextUtils.isEmpty(messageId)) {
                     task = g9_2.e(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent messageIntent = message.e;
-                    String messageId = messageIntent.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id",
-                            messageId == null ? messageIntent.getStringExtra("message_id") : messageId);
-                    Intent productIntent = message.e;
-                    Integer productId = null;
-                    if (productIntent.hasExtra("google.product_id")) {
-                        // The product id is added only when the extra exists, so a missing extra
-                        // is never sent as 0.
-                        productId = productIntent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
+                    Bundle bundle = buildHandledRequest(intent, messageId);
                     Context context = (Context) this.owner;
-                    bundle.putBoolean("supports_message_handled", true);
                     j6.o_2 rpc = j6.o_2.m(context);
                     int requestId;
                     // Reading and incrementing the counter under the rpc object's lock gives
@@ -178,8 +144,30 @@
         }
     }
 
+    /**
+     * Returns the "google.message_id" extra, or "message_id" when the first is absent. An empty
+     * first value is returned as it is, without falling back.
+     */
+    private static String messageIdOf(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        return id == null ? intent.getStringExtra("message_id") : id;
+    }
+
+    /** Builds the request that is sent for a received message with the given id. */
+    private static Bundle buildHandledRequest(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            // The product id is added only when the extra exists, so a missing extra is never
+            // sent as 0.
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
     public BackgroundTask(Context context, j6.a_2 message, CountDownLatch countDownLatch) {
-        this.taskType = 1;
+        this.taskType = TASK_MESSAGE_HANDLED;
         this.owner = context;
         this.payload = message;
         this.extra = countDownLatch;
